Sending a chat message or a call white list to the SIP service writes each string into a request buffer that starts small and has to be enlarged and copied as it fills. Long message bodies and long lists pay for this on every call. These two requests should avoid the repeated buffer growth, with the transmitted data, results and exceptions staying as they are.

On the client side, both calls write the interface token and then append their arguments one after another, with nothing telling the Parcel how much is coming. A Parcel enlarges its storage when a write does not fit, and as far as I know it grows by a fraction of the current need, so a long white list probably goes through a series of reallocations, each able to copy everything written so far. A message is better off, since it has only a few fields, but its text can be by far the largest of them and arrives after the buffer has already been sized for the token and target.

The sizes are cheap to know in advance. A string goes into a Parcel as a length word, two bytes per char with a terminator, and padding to four bytes, so eight plus twice the length is a safe upper bound, and a null string is just the length word. I can therefore reserve the space once, right after the token, with setDataCapacity. I start from dataSize() because the token's own size is the platform's business. The alternative of making these calls one-way would save more waiting, but it would change when callers see results and exceptions, so I leave the transaction itself alone. Reservation affects capacity only: the same writes follow in the same order, and the service reads the same values.

For a target of "1001" and a message of 2000 chars, the present lines let the buffer grow as the fields arrive. The new lines reserve 16 bytes for the target, 4 for the type, 4008 for the message, 4 for the map's count and 8 for the timestamp, 4040 beyond the token. For a white list of 300 eleven-char numbers, the reservation is 4 plus 300 times 30, or 9004 bytes, while the written form needs 8404. That small excess is the price of a simple bound.

I do not estimate the entries of the params map, because its values can be of many types and measuring them would duplicate the Parcel's own work. If the map has entries the buffer simply grows as it does today, so an underestimate costs time and never correctness. A null white list still goes through writeStringList and reserves only the count word. Null elements count as one word each. The list is raw, so the sizing casts each element to String; a wrong type should fail with the ClassCastException that writeStringList probably raises already, and it does so inside the same try block.

The client wrapper passes a freshly supplied list to setCallWhiteList, so the extra pass over it is the only added work, and it is small beside writing the strings. A test should round-trip a long message with null and populated params, and a null, an empty and a long white list containing a null element, checking that the service receives equal values. It is also worth asserting that dataCapacity() does not change while the reserved strings are written.

@@ -389,6 +389,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Reserve room once for target, type, message, the map's count and timestamp,
+                    // so a long message does not make the buffer grow field by field. Map entries
+                    // are not estimated; the Parcel still grows for them if it has to.
+                    data.setDataCapacity(data.dataSize() + stringBytes(target) + 4 + stringBytes(message) + 4 + 8);
                     data.writeString(target);
                     data.writeInt(type);
                     data.writeString(message);
@@ -406,12 +410,37 @@
                 }
             }
 
+            /**
+             * Upper bound on the bytes Parcel.writeString adds: a length word, two bytes per char
+             * with a terminator, and padding to four bytes. A null string is the length word alone.
+             */
+            private static int stringBytes(String value) {
+                return value == null ? 4 : 8 + value.length() * 2;
+            }
+
+            /**
+             * The same bound for Parcel.writeStringList: a count word, then each string. A null
+             * list is the count word alone.
+             */
+            private static int stringListBytes(List list) {
+                int bytes = 4;
+                if(list != null) {
+                    for(Object item : list) {
+                        bytes += stringBytes((String)item);
+                    }
+                }
+                return bytes;
+            }
+
             @Override
             public final void setCallWhiteList(List blackList) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    // Reserve room for the whole list up front, so the buffer is not reallocated
+                    // again and again while the strings are written.
+                    data.setDataCapacity(data.dataSize() + stringListBytes(blackList));
                     // The parameter named blackList is the list sent under
                     // TRANSACTION_setCallWhiteList.
                     data.writeStringList(blackList);
